When a patient taps a special-fee banner and the freshly loaded offers no longer include that speciality, the loading dialog closes and nothing else happens. No screen opens, nothing explains why, and the outdated banner stays in place, so the patient can tap it again with the same result. In that case the home screen should show the offers that were just received, hiding the banner strip if there are none, and display a short error message saying the offer is no longer available. Tapping an offer that still exists, and the ordinary banner load, should behave as they do now.

The callback serves two requests that fetch the same offers. PatientHomeFragment creates it once with false to fill the banners and once with true to open the chosen offer. In the second mode it closes the loading dialog and walks the offers for one whose specialityId equals selectedSpecialityId. If the loop finds one, it opens PatientSelectionFragment and returns. If it finds none, the loop simply runs out and onSuccess ends there. The comment above the loop even describes that outcome: the dialog closes and nothing opens.

That is a dead end for the patient. The tap comes from a banner built out of an earlier response, and the newer response shows that the offer has been withdrawn. The code holds that newer list in its hands and throws it away, because the refill of doctorList and the banner adapter happens only under !openSelected. So the withdrawn banner survives, and each further tap repeats the same round trip for as long as the server leaves that speciality out.

Take a home screen whose banners cover specialities 3, 5 and 7, with the patient tapping 7 and the server now returning only 3 and 5. Under the present lines the dialog is dismissed, neither offer equals 7, and the method finishes with the adapter still holding all three. With the new behaviour the dialog is dismissed as before, the loop still finds nothing, and then doctorList and the adapter are refilled with 3 and 5, the strip stays visible, and an error message says that the offer is no longer available.

The case with no offers at all matters just as much. If the response is an empty list, or a body that Gson turns into null and the code replaces with an empty list, the present open mode leaves every old banner on screen. Running the same refill empties the adapter and sets rvBanner to GONE, which is what list mode already does for no offers. The message still appears, which helps here in particular, since otherwise the whole strip would vanish under the patient's finger without explanation.

The refill has to be identical in both modes, including the order of clearing, adding, notifying and setting the visibility. I would rather move those steps into one private method than copy them below the loop, because two copies could drift apart and leave doctorList and the adapter disagreeing. List mode then calls that method and goes on to dismissLoadingIfDone and its return exactly as it does today, so the ordinary load gives the same result.

I considered refilling the banners in open mode every time, before looking for the match. That would be simpler to state, but it would also redraw the home screen on every successful tap, just as another screen is being opened, and nothing about that path is broken. With selectedSpecialityId 5 and offers for 3 and 5, the match is found, the selection screen opens with that offer under "sf", and the method returns before it reaches any of the new steps. Keeping the refresh after the loop limits the difference to the case that fails.

The message needs its own wording. The message argument of onSuccess belongs to a request that succeeded, so it probably says something generic or nothing useful, and showing it as an error would confuse more than silence does. A fixed sentence passed to ToastHelper.error with the fragment's context fits the way the class already reports failures. I do not call dismissLoadingIfDone on this path, because open mode has already closed the dialog itself a few lines earlier, and the decision about the general loading state belongs to the list load.

The comments need to follow. The header says what open mode does and should now include the outcome without a match, the class description should mention it too, and the example with 7 against 3 and 5 would become false if it kept claiming that nothing happens beyond the dialog closing. The constructor and its two public fields stay as they are, so both places that create the callback keep working untouched.

A test should pin down four cases. Open mode without a match should leave doctorList and the adapter equal to the response, keep the strip visible, open no screen and show the message once. Open mode with an empty response should hide the strip and show the message. Open mode with a match should open exactly one selection screen, leave the banners alone and show no message. List mode should refill the banners and reach dismissLoadingIfDone without any message, whether or not the response contains offers.

@@ -3,7 +3,8 @@
  * In list mode it refills both doctorList and the banner adapter with the offers and lets
  * dismissLoadingIfDone decide about the loading state. In open mode it closes the loading dialog
  * and opens PatientSelectionFragment for the first offer whose specialityId equals
- * selectedSpecialityId. Both outcomes set specialFeeLoaded.
+ * selectedSpecialityId. If no offer matches, open mode refills the banners just as list mode does
+ * and shows an error message instead of a screen. Both outcomes set specialFeeLoaded.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -23,7 +24,8 @@
 
 /**
  * The special-fee offers: the older patient home's banners, or, for a tapped banner, the chosen
- * offer's patient selection.
+ * offer's patient selection. If the tapped offer has since been withdrawn, the banners are brought
+ * up to date and the user is told.
  */
 public final class SpecialFeeCallback implements ApiClient.ResultCallback {
     public final PatientHomeFragment fragment;
@@ -43,19 +45,14 @@
         // below working and hides the banner strip.
         if (offers == null) offers = new ArrayList<>();
         if (!openSelected) {
-            fragment.doctorList.clear();
-            fragment.doctorList.addAll(offers);
-            fragment.bannerAdapter.items.clear();
-            fragment.bannerAdapter.items.addAll(offers);
-            fragment.bannerAdapter.notifyDataSetChanged();
-            // With no offers the banner strip is removed from the layout rather than shown empty.
-            fragment.rvBanner.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+            showOffers(offers);
             PatientHomeFragment.dismissLoadingIfDone(fragment);
             return;
         }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) fragment.loadingDialog.dismiss();
         // Only the first match opens a screen. With selectedSpecialityId 7 and offers for 3 and 5,
-        // the dialog closes and nothing opens.
+        // no screen opens; the banners then show 3 and 5, and the user is told that the offer is
+        // gone.
         for (ModelSpecialFee offer : offers) {
             if (offer.specialityId == fragment.selectedSpecialityId) {
                 Bundle bundle = new Bundle();
@@ -67,6 +64,24 @@
                 return;
             }
         }
+        // The tapped banner came from an older response. Without this refresh it would stay on
+        // screen and lead nowhere on every further tap.
+        showOffers(offers);
+        ToastHelper.error(fragment.context, "This offer is no longer available.");
+    }
+
+    /**
+     * Replaces the contents of doctorList and of the banner adapter with the given offers, and
+     * shows or hides the banner strip to match.
+     */
+    private void showOffers(ArrayList<ModelSpecialFee> offers) {
+        fragment.doctorList.clear();
+        fragment.doctorList.addAll(offers);
+        fragment.bannerAdapter.items.clear();
+        fragment.bannerAdapter.items.addAll(offers);
+        fragment.bannerAdapter.notifyDataSetChanged();
+        // With no offers the banner strip is removed from the layout rather than shown empty.
+        fragment.rvBanner.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
